When an address POI has no place data, its row keeps the pin icon and name from whatever POI the recycled holder showed before, and still reacts to clicks. Such rows should come out empty and ignore clicks, so users never see or tap stale entries.

Right now `onBindViewHolder` binds and attaches `clickListener` whenever the list entry is non-null. Inside `bind`, a POI whose `getData()` returns null makes the method return at once. RecyclerView reuses holders, so that holder still shows the icon and `name` text of the last POI bound to it. The row then displays one place while its position belongs to another. Because the listener is set right after `bind`, tapping the row fires the shared listener for a POI that has nothing to show. A null list entry behaves the same way: the holder keeps its old content and old listener. Since `isForViewType` dereferences the POI, that case probably cannot reach this delegate in practice, but it should be handled the same way.

I want one decision in `onBindViewHolder`. Only a POI that has place data gets bound and receives the listener. In every other case the holder is reset and its listener is set to null. I considered having `bind` report success through a return value, but checking `poi.getData()` at the call site is simpler and keeps `bind` unchanged for valid POIs. I still make the `place == null` path in `bind` reset the row instead of returning silently, so that `bind` is safe on its own.

The reset belongs in a small method on `POIAddressViewHolder`. It calls `clearContainerItem()`, which the base holder already offers, to drop the pin icon, and it sets `name` to an empty string. The subtitle is never touched by this delegate, so I leave it alone. The two comments that describe the old "left exactly as it was" behaviour become false, and I rewrite them.

Example: a holder first binds a POI named "Station Square" with place data, then is recycled for an address POI whose `getData()` is null. Today the row still shows the pin and "Station Square" and is clickable. After the fix it shows no icon and an empty name, and a tap does nothing. A POI with place data still gets the pin, its name and `clickListener`, exactly as before. A test should bind a valid POI, then a data-less one, to the same holder and check that the container is empty, the name is empty and the listener is null.

@@ -52,10 +52,14 @@
                                     @NonNull List<Object> payloads) {
         POIAddressViewHolder poiAddressViewHolder = (POIAddressViewHolder) holder;
         POI poi = items.get(position);
-        // A null list entry is skipped, and the holder keeps its previous content and listener.
-        if(poi != null) {
+        // Only an entry with place data is shown and clickable. Anything else empties the row and
+        // drops the listener, so a reused holder does not keep showing or acting on an old POI.
+        if(poi != null && poi.getData() != null) {
             poiAddressViewHolder.bind(poi);
             poiAddressViewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            poiAddressViewHolder.resetRow();
+            poiAddressViewHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -66,8 +70,11 @@
 
         protected void bind(POI poi) {
             Place place = poi.getData();
-            // When a POI has no place data, the row is left exactly as it was last bound.
-            if(place == null) return;
+            // When a POI has no place data, the row is emptied instead of keeping the last bind.
+            if(place == null) {
+                resetRow();
+                return;
+            }
             // Clearing first makes a reused holder swap its pin icon rather than add a second one.
             clearContainerItem();
             addIconView(getPoiIconView(R.drawable.ic_place_black_24dp));
@@ -75,5 +82,10 @@
             // here.
             name.setText(place.getName());
         }
+
+        void resetRow() {
+            clearContainerItem();
+            name.setText("");
+        }
     }
 }
